Every status text, progress value and final result that the firmware updater sends to its delegate is wrapped in its own copy of the same null check, and the code that announces the end of a firmware download is written out three times. A future report could easily miss the check or send a different result. Please bring this reporting together so that the rule about a missing delegate is stated once, and let the firmware download announce its end from a single point. Callers must notice nothing: same texts, same numbers, same order, same results.

The delegate is optional here, and the code honours that by testing `_delegate` against null wherever it wants to say something. That test appears at the start and end of `sendGet`, at the start of `sendGetFile`, in its read loop, after its streams are closed, and three more times in `loadFirmware`. Eight copies of one rule are not wrong today, since each of them does have the check. The weakness is that the rule lives nowhere in particular, so whoever adds a ninth report has to remember it.

Within those copies there is a second repetition. "Reading data...", "Parsing data..." and "Reading binary..." are each followed by a progress of 0, so announcing a stage really means two calls that belong together. "Loaded..." is the exception: it sends a message and leaves the progress value alone. Whatever I build has to keep that difference, because resetting the bar to 0 at the moment the file has finished loading would be a visible change.

`loadFirmware` is the most awkward of the lot. It handles a null or empty URL with an early return that reports an empty path and the still false `success`. A URL without a slash goes to an `else` branch that reports `filePath` and `success`, which at that point are still the empty string and false. The branch that did try a download ends with exactly the same call. So three exits say the same thing, and two of them differ only in how they spell the same two values.

I want a small set of private methods, one per kind of report, each holding the null check: `reportMessage`, `reportProgress` and `reportFinish`. On top of those, `reportStage` sends a message and then a progress of 0, in that order, which matches what the three stage announcements do now. "Loaded..." goes through `reportMessage` alone, so its lack of a reset stays deliberate and easy to spot.

An alternative is to replace a null delegate with a do-nothing object in the constructor, which would remove the checks altogether. I decide against it because `_delegate` is a public field. Any code can set it to null after construction, and the present checks tolerate that on every report. A substitute installed only in the constructor would not, and it would also change what a reader of the field sees. Checking at the time of each call keeps the current tolerance.

Where the translation happens deserves some care. At present `this.__(...)` is called inside the null check, so nothing is looked up when there is no delegate. If the callers passed translated text to a helper, the lookup would run every time. I pass the untranslated key and translate inside `reportMessage`, after the check. The price is that the literals no longer sit directly inside the `__` call. If some tool gathers texts by scanning for that pattern, it would miss these four, so that still has to be checked.

One small difference is that a stage announcement now tests the field twice, once for the message and once for the progress, where the old block tested it once. With a delegate that stays put the calls are identical. If another thread cleared the field between the two calls, the old block would fail on the second one and the new code would skip it. I do not count that as a feature, and I would not rely on it, since a check followed by a call can still race in either form.

For `loadFirmware` I fold the null test into the computation of `pos`: a null URL gives -1, and anything else gives the result of `lastIndexOf`. The separate length test is then unnecessary, because an empty string contains no slash and yields -1 by itself. The block that builds the file name runs only when `pos` is not -1, and one `reportFinish(filePath, success)` follows it. `filePath` and `success` already start as the empty string and false, so they are the right answer whenever that block is skipped.

Take the input "firmware.bin". Today it passes the first test, `lastIndexOf` returns -1, and the `else` branch calls `loadFinish` with an empty path and false. With the new lines `pos` is -1, the block is skipped, and the single report sends the same empty path and false. An empty string takes the early return today and gets those two values as well; afterwards it follows the same route as "firmware.bin". Null differs only in where its -1 comes from.

For progress, take a file of 200000 bytes of which the first 4000 have arrived. The computed percentage is 2, it differs from a `lastProgress` of 0, and the delegate is told 2. The comparison stays where it is and only the guarded call inside it becomes `reportProgress(progress)`, so the value and the frequency are the same. `lastProgress` is still updated whether or not a delegate is present, as it is now.

The activity that uses this class passes itself as the delegate and calls `loadFirmware` with the path it has obtained, so it depends on the finish call arriving once for each ordinary outcome. An `IOException` is still caught and printed before the report, so that route also reaches the end. An unchecked exception escapes without a finish report both before and after. The signatures stay as they are, and the new methods are private, so nothing is offered to other classes.

A test should use a recording delegate and pin down the sequence of calls. `loadFirmware` with null, with an empty string and with "firmware.bin" should each produce exactly one finish call carrying an empty path and false, and no message or progress. The same three inputs with a null delegate should return quietly. For a served file, the order should be "Reading binary..." in its translated form, then 0, then the percentages, then the loaded message with no further 0 after it, and last the finish call.

@@ -395,10 +395,7 @@
 	 * getFirmwareVersions uses to find the end of a version line.
 	 */
 	public String sendGet (String url) throws IOException {
-    	if (this._delegate != null) {
-            this._delegate.loadMessage(this.__("Reading data..."));
-            this._delegate.loadProgress(0);
-    	}
+    	this.reportStage("Reading data...");
     	url = url.replace(" ", "%20");
         String responseString = "";
         URL obj = new URL(url);
@@ -416,22 +413,47 @@
 	    }
 	    in.close();
 	    responseString = response.toString();
-        if (this._delegate != null) {
-            this._delegate.loadMessage(this.__("Parsing data..."));
-            this._delegate.loadProgress(0);
-    	}
+        this.reportStage("Parsing data...");
         return responseString;
 
+	}
+	/**
+	 * Announces a new stage of work: its message first, then a progress of 0.
+	 */
+	private void reportStage (String p_key) {
+		this.reportMessage(p_key);
+		this.reportProgress(0);
+	}
+	/**
+	 * Takes the untranslated text; it is translated only when there is a delegate to receive it.
+	 */
+	private void reportMessage (String p_key) {
+		if (this._delegate != null) {
+			this._delegate.loadMessage(this.__(p_key));
+		}
+	}
+	/**
+	 * Passes a whole percentage to the delegate, if there is one.
+	 */
+	private void reportProgress (int p_percent) {
+		if (this._delegate != null) {
+			this._delegate.loadProgress(p_percent);
+		}
+	}
+	/**
+	 * Passes the final result to the delegate, if there is one.
+	 */
+	private void reportFinish (String p_filePath, boolean p_success) {
+		if (this._delegate != null) {
+			this._delegate.loadFinish(p_filePath, p_success);
+		}
 	}
 	/**
 	 * Streams the response body into toFile in pieces of at most 4000 bytes. It returns true
 	 * whenever it finishes without an exception, since success is never changed.
 	 */
 	public boolean sendGetFile (String urlString, File toFile) throws IOException {
-        if (this._delegate != null) {
-            this._delegate.loadMessage(this.__("Reading binary..."));
-            this._delegate.loadProgress(0);
-    	}
+        this.reportStage("Reading binary...");
         boolean success = true;
         urlString = urlString.replace(" ", "%20");
         URL obj = new URL(urlString);
@@ -465,9 +487,7 @@
 	            // first 4000-byte piece gives 2.
 	            int progress = (int)(bytesRead * 100. / expectedLength);
 	            if (progress != lastProgress) {
-		            if (this._delegate != null) {
-		                this._delegate.loadProgress(progress);
-		            }
+		            this.reportProgress(progress);
 		            lastProgress = progress;
 	            }
 	        }
@@ -477,9 +497,7 @@
 	    }
 	    in.close();
 	    output.close();
-        if (this._delegate != null) {
-            this._delegate.loadMessage(this.__("Loaded..."));
-        }
+        this.reportMessage("Loaded...");
 	    return success;
 	}	
 	/**
@@ -490,14 +508,9 @@
 	public void loadFirmware (String downloadURLString) {
 		boolean success = false;
 		String filePath = "";
-		if (downloadURLString == null || downloadURLString.length() == 0) {	
-		    if (this._delegate != null) {
-		        this._delegate.loadFinish("", success);
-		    }
-			return;
-		}
-		int pos = -1;
-		if ((pos = downloadURLString.lastIndexOf("/")) != -1) {
+		// A null URL, an empty one and one without a slash all give -1 and skip the download.
+		int pos = downloadURLString != null ? downloadURLString.lastIndexOf("/") : -1;
+		if (pos != -1) {
 			String fileName = downloadURLString.substring(pos + 1);
 			try {
 				File toFile = new File(FileFunctions.getAppFolder(), fileName);
@@ -507,14 +520,7 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
-	        if (this._delegate != null) {
-	            this._delegate.loadFinish(filePath, success);
-	        }
-		}
-		else {			
-	        if (this._delegate != null) {
-	            this._delegate.loadFinish(filePath, success);
-	        }			
-		}
+		}
+		this.reportFinish(filePath, success);
 	}
 }
